The search menu can go on showing yesterday's shift filters. After midnight it is reloaded only if the user comes back to the screen in the first fifteen minutes of the day, and never while the screen stays open. Reload it whenever the device's date differs from the day it was loaded for, both on return and while it is on display. Don't reload a menu that already belongs to today. A menu that failed to load shouldn't count as loaded, so returning to the screen should try again. A reload should keep the user's scroll position, and an outdated response must not replace a newer one.

The menu is a daily thing: the check in `onResume` exists only to reload it after midnight. That check is much narrower than its purpose. It requires `hour == 0` and `minute < 15`, and it then compares the age of the last load with `minute * 60 * 1000`. Someone who opens the screen in the evening and returns the next morning keeps yesterday's filters, and nothing on the screen says so.

Take a menu loaded at 23:50 on 31 March 2025 and a return at 00:20 on 1 April. Today `hour` is 0 but `minute` is 20, so the condition is false and nothing is fetched. A return at 08:00 fails on `hour` already. If I record the day instead, the menu carries 2025090 and the current day is 2025091. The two differ, so both returns reload.

The check also errs in the other direction. A menu loaded at 00:00:10 and a return at 00:00:40 give an age of 30,000 ms against a limit of 0, because `minute` is 0. The present code therefore reloads a menu that is thirty seconds old and already belongs to the new day. With days compared, both sides are 2025091 and nothing happens.

The cause is that the code tries to work out "loaded before midnight" from an elapsed time and the current minute. Widening the window to the whole day would keep that arithmetic and its false positives. Comparing calendar days asks the question directly, so `lastLoadTime` becomes `menuDay`, an `Int` built from the year times 1000 plus the day of the year. The factor of 1000 leaves room for day 366, so two different dates never share a value.

I store the day itself and not a timestamp because of time zones. A timestamp would be reinterpreted in the new zone after a change, and a load made late on one date could then look like a load of the next. A stored day keeps the date that was valid when the request went out. This still uses the device's date, as the present check does. Whether the server changes its menu at the same moment is something to check separately.

The recorded day has to be the day of the request, not of the response. A request sent at 23:59:59 and answered at 00:00:01 was probably answered with the old day's menu, so labelling it with the new day would hide the problem. For that reason each request carries its day in a small `MenuRequest` object, and `showSearchMenu` receives that day along with the JSON.

There is a second weakness in when the time is recorded. `onCreate` sets `lastLoadTime` immediately after calling `fetchSearchMenu`, before any answer can be relied on, so a failed load counts as a good one. I set `menuDay` at the end of the `try` block in `showSearchMenu`, once the adapter is in place. An error response, a code 400 or an exception while building the list leaves the old value, which is 0 if no menu was ever shown. The next `onResume` then tries again. That is a visible difference, and it is the useful one, since the user would otherwise return to an empty list.

Recording the day only on success means `onResume` must know about a request that is still running. It follows `onCreate` directly, when `menuDay` is still 0, and would otherwise start a second load every time the screen opens. `refreshIfDayChanged` therefore looks at the day of `pendingRequest` first and falls back to `menuDay` only when nothing is pending. The same rule should cover the reload after the server-driven filter screen returns, since Android delivers an activity result before `onResume`.

A plain loading flag would be simpler, but it fails at exactly the moment that matters. If a request from 23:59:59 is still pending when the date changes, a flag would suppress the new load and the old menu would then settle in. Comparing the pending request's day lets a new request start. That allows two answers to arrive in either order, so `finishRequest` accepts only the request that is still in `pendingRequest`, by identity, and an older answer is dropped whether it arrives first or last. The cost is that if the newer request fails, the older answer is not used as a substitute. The failure is reported and the next return retries, which I prefer to showing a menu known to be outdated.

The progress dialog has to follow the same ownership. Calling `Tools.showProgress` twice might leave one dialog behind, depending on how `Tools` tracks it, so the dialog is shown only when no request is pending, and a replacing request inherits it. `finishRequest` hides it only for the newest request, so a dropped answer cannot remove the dialog while the real one is still awaited. A null error still hides the dialog without a message.

A screen left open across midnight gets no `onResume`, so it needs a signal of its own. I use a `BroadcastReceiver` for `ACTION_DATE_CHANGED`, with `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` for a clock or zone that is altered by hand. Checking on every minute tick would also work, but after a failed load it would repeat the dialog and the toast each minute. All three are system broadcasts, and the receiver only repeats the day comparison, so a small clock correction within the same day costs nothing. It is registered in `onResume` and unregistered in `onPause`, and the check after registration covers whatever happened while the screen was in the background.

Once a reload can happen under the user's eyes, the scroll position matters. Each load creates a new `LinearLayoutManager` and adapter, which puts the list back at the top. I save the old layout manager's state before replacing it and restore it after the adapter is set. On the first load there is no old manager, so nothing is restored. The state refers to a row position and not to a particular filter, so if the new menu has different rows the user lands at the same index. If that index no longer exists, `LinearLayoutManager` starts from the top.

One neighbouring point needs checking. The reload used to be possible in `onResume` only in the first quarter of an hour after midnight, and now it can follow a return at any time of day. If that return also carries a picked filter, `parseSearchMenu` must leave the selected filters in `SearchState` alone. It probably does, because the same sequence is already possible at 00:05, but it deserves a look before this goes out.

The tests should pin down the day logic with a controllable clock. A load at 23:50 reloads on return at 00:20 and at 08:00, and a load at 00:00:10 does not reload at 00:00:40. Opening the screen sends exactly one request. After a failed load, the next return sends another. A date broadcast during a request from the previous day starts a second one, and only the second answer reaches the list, in both arrival orders. Finally, a reload of a scrolled list with unchanged rows should leave the same row at the top.

@@ -10,7 +10,10 @@
 package com.jalnolor.m
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -31,7 +34,6 @@
 
 import java.util.ArrayList
 import java.util.Calendar
-import java.util.Date
 
 import org.json.JSONObject
 import com.jalnolor.getStringValueOrNull
@@ -42,10 +44,23 @@
     private var layoutManager: RecyclerView.LayoutManager? = null
     private var apiClient: ApiClient2? = null
     /**
-     * Time in milliseconds of the last menu load; onResume compares it with the current time to
-     * decide on a refetch just after midnight.
-     */
-    private var lastLoadTime: Long = 0
+     * Day on which the displayed menu was requested, in the form returned by today(); 0 until a
+     * menu has been shown.
+     */
+    private var menuDay: Int = 0
+    /**
+     * The newest menu request that is still waiting for its answer, or null when there is none.
+     */
+    private var pendingRequest: MenuRequest? = null
+    /**
+     * Registered only while the screen is in front, to notice a date change that happens without
+     * a new onResume.
+     */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshIfDayChanged()
+        }
+    }
     private val binding by lazy(LazyThreadSafetyMode.NONE) {
         ItemRowBinding.inflate(layoutInflater)
     }
@@ -70,10 +85,17 @@
     }
 
     private fun fetchSearchMenu() {
-        Tools.showProgress(this, "", getString(R.string.please_wait))
+        val request = MenuRequest(today())
+        // A request that replaces a running one keeps the progress dialog that is already shown.
+        if (pendingRequest == null) {
+            Tools.showProgress(this, "", getString(R.string.please_wait))
+        }
+        pendingRequest = request
         apiClient?.getSearchMenu(
             { jsonObj: JSONObject ->
-                Tools.hideProgress()
+                if (!finishRequest(request)) {
+                    return@getSearchMenu
+                }
                 // Only code 400 is treated as an error; a response with any other code, or none,
                 // is shown as a menu.
                 if (jsonObj.has("code") && jsonObj.getInt("code") == 400) {
@@ -83,10 +105,12 @@
                         Toast.makeText(this@SearchShifts, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show()
                     }
                 } else {
-                    showSearchMenu(jsonObj)
+                    showSearchMenu(jsonObj, request.day)
                 }
             }, { error: String? ->
-                Tools.hideProgress()
+                if (!finishRequest(request)) {
+                    return@getSearchMenu
+                }
                 // A null error only hides the progress dialog, with no message.
                 if (error != null) {
                     Toast.makeText(this@SearchShifts, error, Toast.LENGTH_SHORT).show()
@@ -109,7 +133,7 @@
         }
     }
 
-    private fun showSearchMenu(jsonObj: JSONObject) {
+    private fun showSearchMenu(jsonObj: JSONObject, requestDay: Int) {
         try {
             // Parsing must come first, because updateAppliedFilter and the lines below read the
             // menu back from SearchState.
@@ -126,13 +150,19 @@
                 }
             }
 
-            // Each load builds a new layout manager and adapter over the refilled list.
+            // Each load builds a new layout manager and adapter over the refilled list. The scroll
+            // position is carried over, because a refetch can happen while the user is reading.
+            val scrollState = layoutManager?.onSaveInstanceState()
             layoutManager = LinearLayoutManager(this)
             binding.itemList.layoutManager = layoutManager
             adapter = RecyclerSearchShiftsAdapter(this, categoryJsons) { position ->
                 openFilterItem(position)
             }
             binding.itemList.adapter = adapter
+            scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+            // Recorded only once the rows are in place, so a failed load is tried again on the
+            // next onResume.
+            menuDay = requestDay
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -227,8 +257,6 @@
 
         initViews()
         fetchSearchMenu()
-        // Marks the initial load for the midnight check in onResume.
-        lastLoadTime = Date().time
     }
 
     override fun onResume() {
@@ -237,20 +265,57 @@
         // front.
         updateAppliedFilter()
 
-        val pickedUpTime = Date(lastLoadTime)
-        Calendar.getInstance().time = pickedUpTime
-        // The hour and minute come from c, a calendar holding the current time. At 00:10, minute
-        // is 10, so the limit is 600,000 ms and a refetch happens only if the last load is more
-        // than ten minutes old, that is, before midnight; from 00:15 on no refetch occurs.
-        val c = Calendar.getInstance()
-        val hour = c.get(Calendar.HOUR_OF_DAY)
-        val minute = c.get(Calendar.MINUTE)
-        // Reload during the first minutes after midnight if the list was loaded before it
-        if (hour == 0 && minute < 15 && Date().time - lastLoadTime > (minute * 60 * 1000)) {
+        // The first action covers midnight, the other two a clock or time zone that is changed.
+        val dateChanges = IntentFilter(Intent.ACTION_DATE_CHANGED)
+        dateChanges.addAction(Intent.ACTION_TIME_CHANGED)
+        dateChanges.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        registerReceiver(dateChangeReceiver, dateChanges)
+        // Covers a date change that happened while the receiver was not registered.
+        refreshIfDayChanged()
+    }
+
+    override fun onPause() {
+        unregisterReceiver(dateChangeReceiver)
+        super.onPause()
+    }
+
+    /**
+     * Refetches the menu unless it belongs to the current day. A running request counts with its
+     * own day, so a load that has just been started is not started twice.
+     */
+    private fun refreshIfDayChanged() {
+        val coveredDay = pendingRequest?.day ?: menuDay
+        if (coveredDay != today()) {
             fetchSearchMenu()
-            lastLoadTime = Date().time
-        }
-    }
+        }
+    }
+
+    /**
+     * Ends the given request and hides the progress dialog. Returns false and changes nothing if
+     * a newer request has replaced it, in which case its answer must be ignored.
+     */
+    private fun finishRequest(request: MenuRequest): Boolean {
+        if (pendingRequest !== request) {
+            return false
+        }
+        pendingRequest = null
+        Tools.hideProgress()
+        return true
+    }
+
+    /**
+     * The device's current date as year * 1000 + day of year, so 1 April 2025 is 2025091.
+     */
+    private fun today(): Int {
+        val calendar = Calendar.getInstance()
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * One call for the menu, with the day on which it was sent. An answer that arrives after
+     * midnight still belongs to the day of its request.
+     */
+    private class MenuRequest(val day: Int)
 
     companion object {
         /**
